The message-list tests check that the footer offers "查看更多" before tapping it, but nothing checks that it stops offering more. A list that fits in one page, or one whose last page is loaded, could keep showing "查看更多" and no test would notice. Cover both cases, and check the order of the rows on the last page.

Today the only footer check sits inside loadMore: it asserts that shows(footer(), "查看更多") holds and then clicks the footer's first child. So every test that pages proves the footer offers more while pages remain. None proves the opposite. In the first test the list grows to eleven rows and then moves on to the failure case without looking at the footer again. The TAXI and BUS tests never look at the footer at all. A fragment that always offered "查看更多" would pass everything.

I want a small predicate, offersMore, that wraps shows(footer(), "查看更多"). The positive check in loadMore and the new negative checks should use the same definition. loadMore keeps asserting it before the tap, so no existing check gets weaker; it just reads through the helper. I thought about adding one assertFalse to the end of the first test's paging part. That test is already long, though, and it goes on to switch the base URL, so a focused test states the rule more clearly.

I plan two new tests. The first sends twelve messages to an account the server holds nothing for, before the tab opens, so the initial load fetches the first page. The existing comments say pages hold ten rows and are newest first. So rows() should reach 10 with the footer offering more. After loadMore, rows() should reach 12. The second page should then hold "第2条通知" at row 10 and "第1条通知" at row 11, and the footer should no longer offer more. For example, eleven or more messages leave offersMore true after the first page. The same twelve leave it false once all twelve are listed, where today nothing asserts either way after the last page.

The second test opens the TAXI account, which has two messages according to the existing test, and waits for rows() == 2. That first page is short, so the footer must not offer more. I deliberately avoid an exact count of ten. With exactly ten messages the fragment probably cannot tell whether another page exists, so asserting on it would pin down behaviour the code may not promise.

Sending messages before openMessageTab relies on the initial load happening when the tab opens. The bus test already shows that: it waits for rows() == 2 without any pull. I use a new account number so the server state can't mix with the first test's account, and the cached rows are cleared around each test anyway. assertFalse is not imported yet, so the static import from org.junit.Assert joins the others in alphabetical order.

@@ -19,6 +19,7 @@
 import static com.raltalix.cctsjd.AppTestSupport.waitForStarted;
 import static com.raltalix.cctsjd.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,32 @@
         assertEquals("明早7点北站加班车", title(0));
     }
 
+    @Test
+    public void footerOffersMoreOnlyUntilTheLastPageIsListed() {
+        // Twelve messages against pages of ten: the footer offers more after the first page and
+        // stops once the second page lists the last two, oldest last.
+        for (int i = 1; i <= 12; i++) {
+            app.server.sendMessage("13800000003", "出租车管理处", "第" + i + "条通知");
+        }
+        openMessageTab(R.id.type_choice_lin_taxi, "13800000003");
+        waitFor(() -> rows() == 10);
+        assertTrue(offersMore());
+
+        loadMore();
+        waitFor(() -> rows() == 12);
+        assertEquals("第2条通知", title(10));
+        assertEquals("第1条通知", title(11));
+        assertFalse(offersMore());
+    }
+
+    @Test
+    public void footerOffersNoMoreWhenTheFirstPageIsNotFull() {
+        // The TAXI account's two messages fit in one page.
+        openMessageTab(R.id.type_choice_lin_taxi, TAXI);
+        waitFor(() -> rows() == 2);
+        assertFalse(offersMore());
+    }
+
     // ---- helpers ----
 
     private void openMessageTab(int typeRow, String phone) {
@@ -211,9 +238,14 @@
     private void loadMore() {
         // The footer must offer more before it is tapped; the click goes to its first child rather
         // than to the footer view itself.
-        assertTrue(shows(footer(), "查看更多"));
+        assertTrue(offersMore());
         ((ViewGroup) footer()).getChildAt(0).performClick();
         advance(1500);
+    }
+
+    /** Whether the footer shows "查看更多", that is whether another page can be asked. */
+    private boolean offersMore() {
+        return shows(footer(), "查看更多");
     }
 
     private String title(int i) {
